The camera screen sends every captured picture to recognition, even while an earlier picture is still being recognized. A second tap on the shutter, or a burst of frames, starts parallel recognitions behind the loading dialog. The user gets no sign that the extra captures were pointless. Frames that arrive after the screen has started to close are also still submitted.

While a recognition is running, further captures should be ignored. The user should get one short hint per busy period instead of silence. Once recognition ends, the next capture should be accepted straight away.

Right now `onCameraData` drops a frame only when its data is null. Every non-null frame becomes a new `ScanRequest`, gets the raw bytes, the data type and the camera parameters, and goes to `presenter.startRecognize`. Nothing in the activity remembers that a recognition is already under way. The loading dialog that the presenter shows through `showLoadingDialog` is purely visual. It is set not to cancel on an outside touch, but it does not stop the camera fragment from delivering more data through the callback this activity registered.

That is the gap. If a user presses capture twice in quick succession, or the camera library hands over more than one frame, the presenter receives two requests and probably runs two recognitions. The results can race each other, and the second can overwrite or duplicate the first. The same applies to frames that arrive after `finishView` or the bad-intent path has called `finish()`. The activity is on its way out, yet the callback still builds and submits a request.

I want one simple notion of "busy" and to consult it before building a request. The most direct signal the file already has is the loading dialog. `LoadingDialog` is used with `setCanceledOnTouchOutside`, `setOnDismissListener`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass, and `isShowing()` is available on it. While the dialog is on screen, a recognition is running. That signal covers every way the dialog can go away: `hideLoadingDialog`, a back press, or whatever the existing dismiss listener does. I don't have to hook into that listener, which lives outside this file.

The dialog alone is not enough, though. Between the moment `onCameraData` calls `startRecognize` and the moment the presenter calls back into `showLoadingDialog`, there is probably a gap. That depends on how the presenter schedules its work, which I would still have to check. A second frame landing in that window would see no dialog and pass. So I also record the time of the last accepted submission and treat the next second after it as busy too. I use `SystemClock.elapsedRealtime()` for that record, not wall-clock time, so a clock change cannot open or close the window.

I considered an explicit boolean that is set on submission and cleared on completion, and rejected it. Clearing it reliably would need the presenter to report every way a recognition ends: success, failure with only a toast, or cancellation through the dialog. A missed path would leave the screen deaf to captures for good. The time window expires on its own, so the worst case is a one-second delay, never a stuck screen. `hideLoadingDialog` is the clear "recognition is over" signal, so it resets the timestamp to zero and the next capture is accepted immediately rather than waiting out the interval. The reset sits outside the null check on `loadingDialog`, so it also happens when the dialog was never built.

The busy check goes into a small private method that returns true when the dialog is showing. Otherwise it returns false when no submission is pending, which is a timestamp of 0. In the remaining case it compares the elapsed time with the interval using a strict less-than. Keeping it separate from `onCameraData` keeps the callback readable, and the rule stays in one place.

For the finishing case, `isFinishing()` from the activity is the right test. It is true after `finish()` has been called, whether from `finishView` or from the rejected-intent branch in `onCreate`. A frame that arrives then is logged and dropped before any request is built.

Silently dropping a capture is confusing: the user pressed the button and nothing happened. So the first dropped frame in a busy period triggers a toast saying recognition is in progress. I route it through the existing `showToast`, which already filters empty messages and uses the long duration. A flag keeps it to one toast per busy period; without it, a burst of frames would stack toasts. The flag is cleared when the next frame is accepted and submitted, which is where a new busy period starts.

Here is an example under the present lines. Two non-null frames arrive 300 ms apart with the presenter in place. Two `ScanRequest` objects are built and `startRecognize` is called twice. Under the new lines the first frame passes, because there is no dialog and the timestamp is 0, and the timestamp becomes T. The second frame at T+300 sees 300 < 1000, so it is busy: it is logged, dropped, and one toast appears. A third frame at T+1500, while the dialog is still showing, is also dropped, but no second toast appears because the flag is still set.

Another example: the presenter finishes and calls `hideLoadingDialog` at T+800. The dialog is dismissed and the timestamp is set back to 0. A frame at T+900 is now accepted at once, even though it is within a second of the previous submission, and the hint flag is cleared for the next period. If instead the user backs out of the dialog at T+800 and no `hideLoadingDialog` follows, a frame at T+900 is still held back by the window. A frame at T+1100 is accepted.

Some things do not change. A null frame is still ignored without logging the length. Accepted frames still carry "000000" and an empty second argument into `ScanRequest`, exactly as before. When `presenter` is null, nothing is submitted and the timestamp is not touched, so a missing presenter cannot make the screen look busy. The public view methods keep their signatures; only `hideLoadingDialog` gains the reset, and `showToast` behaves as before. The comment above the body of `onCameraData` currently says one request is built per frame, which will no longer be true, so I reword it to describe which frames are dropped.

The changes are confined to a few places. There is a new import for `SystemClock`, two constants (the interval and the hint text), two fields (the last submission time and the hint flag), the guarded body of `onCameraData` with the helper right after it, and the reset in `hideLoadingDialog`. The hint text is Chinese like the other user-facing strings in the file, and the log tag stays "CameraPictureActivity".

A test should pin down the following. Two frames within the interval produce exactly one `startRecognize` call and one toast. A third frame in the same busy period produces no further toast. A frame after `hideLoadingDialog` is accepted immediately. A frame after the interval has passed, with no dialog showing, is accepted. A frame after `finish()` is never submitted. Driving time through `SystemClock` in a Robolectric-style test should make the window deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +34,18 @@
 	private PageTitleView titleView;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Shortest time between two submitted frames; covers the gap before the presenter shows the
+	 * loading dialog for the first one.
+	 */
+	private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+	private static final String BUSY_HINT = "正在识别，请稍候";
+
+	/** elapsedRealtime of the last submitted frame, 0 when no submission is pending. */
+	private long lastSubmitTime = 0L;
+	/** Whether the user was already told about a dropped frame in the current busy period. */
+	private boolean busyHintShown = false;
 
 	@Override
 	protected boolean isSupportSlideFinish() {
@@ -92,18 +105,49 @@
 	/******************事件回调处理********/
 	@Override
 	public final void onCameraData(byte[] data, int dataType, CameraParameters cameraParameters) {
-		// A null frame is ignored; otherwise one request is built per frame, carrying the raw
-		// bytes, their type and the camera parameters.
+		// A null frame is ignored, and so is a frame that arrives after the screen started
+		// finishing or while an earlier frame is still being recognized; otherwise one request is
+		// built per accepted frame, carrying the raw bytes, their type and the camera parameters.
 		if (null != data) {
 			Logging.d("CameraPictureActivity", "onCamera data length = " + data.length);
+			if (isFinishing()) {
+				Logging.d("CameraPictureActivity", "onCameraData but activity is finishing, drop frame");
+				return;
+			}
+			if (isRecognizeBusy()) {
+				Logging.d("CameraPictureActivity", "onCameraData but recognize in progress, drop frame");
+				// Only the first dropped frame of a busy period is reported to the user.
+				if (!busyHintShown) {
+					busyHintShown = true;
+					showToast(BUSY_HINT);
+				}
+				return;
+			}
 			ScanRequest scanRequest = new ScanRequest("000000", "");
 			scanRequest.setCameraParameters(cameraParameters);
 			scanRequest.setData(data);
 			scanRequest.setDataType(dataType);
 			if (null != presenter) {
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				busyHintShown = false;
 				presenter.startRecognize(scanRequest);
 			}
 		}
+	}
+
+	/**
+	 * A recognition counts as running while the loading dialog is on screen, and for
+	 * MIN_SUBMIT_INTERVAL_MS after a frame was submitted. hideLoadingDialog ends the busy period
+	 * at once.
+	 */
+	private boolean isRecognizeBusy() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			return true;
+		}
+		if (0L == lastSubmitTime) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS;
 	}
 
 	/*****************界面相关方法****************/
@@ -137,6 +181,8 @@
 			// Does nothing if the dialog was never shown.
 			loadingDialog.dismiss();
 		}
+		// The recognition is over, so the next captured frame is accepted right away.
+		lastSubmitTime = 0L;
 	}
 	@Override
 	public final void finishView() {
